The play time handed to the stats when the game stops is simply the time since the activity was created. Time spent in the background is counted, and every later stop reports the whole span again, including stretches already reported. Only time actually spent in the foreground should be counted, and each stretch should be reported once, however often the player leaves and comes back. The game should also be able to ask how long the player has played in this session, for example to show it on a result screen.

Today the activity takes a single timestamp in `onCreate`, right after `GameStats.loadStats(this, "stats")`, and stores it in `startTime`. In `onStop` it calls `GameStats.saveStats(System.nanoTime() - startTime)`. Nothing resets `startTime`, and `onPause` and `onResume` never touch it. So the value reported is the wall-clock span since the activity was created. That span includes any time the app sat stopped in the background.

The timestamp is taken once, but `onStop` runs on every trip to the background. If `saveStats` adds the value it gets to a running total, which is probably what a method taking an elapsed duration does, the totals inflate quickly.

Here is an example. The player plays for 60 seconds, switches away for 300 seconds, comes back and plays 30 more seconds, then leaves again. Today the first `onStop` passes 60 seconds and the second passes 390 seconds. The second value includes the first minute and the five idle minutes. Summed, that records 450 seconds for 90 seconds of play. With the intended behaviour the first stop passes 60 seconds and the second passes 30, 90 in all.

The fix that fits the lifecycle is a clock that runs only between `onResume` and `onPause`. Each stretch is folded into an accumulator when the clock stops, and `onStop` hands over what has accumulated and then zeroes it. Each nanosecond of foreground time is then reported exactly once.

I considered keeping `startTime` and simply resetting it in `onStop` after saving, so the next stop would measure from there. That still counts the background gap between `onStop` and the next `onStart`, because the clock would be running while the app is invisible. It also does nothing for the gap between `onPause` and `onStop`. Tying the clock to resume and pause is the honest measure of "playing". The activity already forwards exactly those two callbacks to the engine and to the current screen, so pause and resume are the moments the game itself treats as stopping and starting.

State-wise I need the moment the current stretch began, `resumedAt`, and a flag, `timing`. I use the flag rather than a sentinel value of `resumedAt`, because `System.nanoTime()` has an arbitrary origin and may legitimately be zero or negative. I also need two accumulators. `unsavedPlayTime` holds foreground time not yet handed to `GameStats`. `sessionPlayTime` holds all foreground time since creation, for the new query. They have to be separate because `onStop` zeroes the first and must not disturb the second.

`startPlayClock` records `resumedAt` and sets `timing`, but only when the clock is not already running. An unexpected double resume then does not drop the stretch in progress. `stopPlayClock` does nothing when the clock is not running. Otherwise it adds the elapsed stretch to both accumulators and clears `timing`. Both helpers are idempotent, so the order and number of lifecycle calls cannot make the count go wrong.

In `onPause` I stop the clock before the engine pauses. In `onResume` I start it after the engine resumes. So neither the pause work nor the resume work is counted as play, though that difference is tiny either way.

`onStop` still calls `GameStats.saveStats` exactly once per stop, so whatever else that method persists keeps being saved on every stop as before. The only difference is the duration it receives. Before using `unsavedPlayTime`, `onStop` calls `stopPlayClock()` once more. Normally `onPause` has already stopped the clock and the call does nothing. If some path ever reaches `onStop` with the clock running, the running stretch is still included rather than lost. After saving, `unsavedPlayTime` is reset to zero so the next stop reports only what came after.

The value passed stays a nanosecond duration, the same unit as today. No stored format or stats key changes; only the amount changes, and it is now correct. `GameStats.loadStats(this, "stats")` stays where it is, and the timestamp line after it simply goes away. `startTime` is private, so removing it affects nothing outside the class.

For the session query I add a public `getPlayTimeMillis()`. It returns `sessionPlayTime` plus the running stretch if the clock is on, converted to milliseconds. Milliseconds suit a display, and nanoseconds would invite callers to format them themselves. Callers of the activity usually reach it from the game loop, through `GameApp.instance` or `GameApp.activity`, while the lifecycle callbacks run on the UI thread. So I make the two helpers and the getter `synchronized` on the activity. The getter then never sees `timing` set with a stale `resumedAt`, or an accumulator half updated. The lock is held only for a few arithmetic operations, so it cannot stall a frame.

Some edge cases. A stop without an earlier resume reports zero, because nothing was accumulated. Calling `getPlayTimeMillis()` before the first `onResume` returns zero. Calling it while paused returns the total so far without the frozen clock adding anything. Calling it while resumed keeps growing with the current stretch. `sessionPlayTime` lives as long as the activity object. If the system recreates the activity it starts from zero again, which matches "this session". I deliberately do not carry it through the instance-state bundle. Whether that bundle is written before or after `onStop` depends on the platform version, and restoring unsaved time from it could double report.

Nothing listed among the users of this class touches `startTime` or the timing, and every existing public method and static keeps its signature and meaning. The class comment gets one sentence saying the activity also keeps foreground play time and hands each stretch to the stats once. Without that, the comment's summary of the activity's duties would be incomplete.

A Robolectric test can pin this down, since the tests already drive the activity with `Robolectric.buildActivity(GameApp.class)`. Drive the controller through setup, then pause, stop, restart, resume, pause, and stop. Check that `getPlayTimeMillis()` does not grow while paused. Check that it equals the sum of the resumed stretches within a tolerance. If `GameStats` exposes its saved total, check that two stops report the two stretches separately rather than overlapping spans.

@@ -21,7 +21,8 @@
 /**
  * The game's activity: sets the statics the rest of the game reads, runs the engine's loop and
  * hands it the touches of its view and the keys, and starts the splash screen, which loads the
- * assets and then shows the main menu. The display is a fixed 480 by 800 camera.
+ * assets and then shows the main menu. The display is a fixed 480 by 800 camera. It also keeps
+ * the time the game spends in the foreground and hands each stretch of it to the stats once.
  */
 public class GameApp extends BaseGameApp {
 	public static final int DISPLAY_WIDTH = 480;
@@ -39,7 +40,13 @@
 	private GameDatabase database;
 	private SplashScene splash;
 	private boolean assetsLoaded;
-	private long startTime;
+	/** Foreground time, in nanoseconds, that has not been handed to GameStats yet. */
+	private long unsavedPlayTime;
+	/** Foreground time, in nanoseconds, since the activity was created. */
+	private long sessionPlayTime;
+	/** When the current foreground stretch began; only meaningful while timing is true. */
+	private long resumedAt;
+	private boolean timing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,6 @@
 		engine.start();
 		(AdsManager.instance = new AdsManager(this)).initialize(this, display);
 		GameStats.loadStats(this, "stats");
-		startTime = System.nanoTime();
 
 		splash = new SplashScene(null, this, engine);
 		splash.prepare();
@@ -93,6 +99,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPlayClock();
 		engine.onPause();
 		if (assetsLoaded) {
 			BaseScreen.getCurrent().onPause();
@@ -104,6 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		engine.onResume();
+		startPlayClock();
 		if (assetsLoaded) {
 			BaseScreen.getCurrent().onResume();
 		}
@@ -113,7 +121,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		GameStats.saveStats(System.nanoTime() - startTime);
+		stopPlayClock();
+		GameStats.saveStats(unsavedPlayTime);
+		unsavedPlayTime = 0;
 	}
 
 	@Override
@@ -121,6 +131,36 @@
 		AdsManager.instance.destroyAds();
 		AdsManager.instance.release(this);
 		super.onDestroy();
+	}
+
+	/** Starts timing a foreground stretch, unless one is already being timed. */
+	private synchronized void startPlayClock() {
+		if (!timing) {
+			resumedAt = System.nanoTime();
+			timing = true;
+		}
+	}
+
+	/** Ends the running foreground stretch, if any, and adds it to the play time. */
+	private synchronized void stopPlayClock() {
+		if (timing) {
+			long stretch = System.nanoTime() - resumedAt;
+			unsavedPlayTime += stretch;
+			sessionPlayTime += stretch;
+			timing = false;
+		}
+	}
+
+	/**
+	 * Time spent in the foreground since the activity was created, in milliseconds, including
+	 * the stretch that is running now. Time in the background is not counted.
+	 */
+	public synchronized long getPlayTimeMillis() {
+		long total = sessionPlayTime;
+		if (timing) {
+			total += System.nanoTime() - resumedAt;
+		}
+		return total / 1000000L;
 	}
 
 	public GameDatabase getDatabase() {
